The screen for cancelling bill lines can only mark lines one at a time. When most or all of a bill has to be cancelled, the user has to tap every row, and the screen has no simple way to know how many lines are marked or which ones they are. That makes it hard to offer "select all" and "clear all" actions, to enable a confirm button only when something is marked, or to show a running count. The adapter should support marking or clearing every line at once, report which and how many lines are marked, and let the screen hear about every change in the marked count.

Today the adapter keeps the checked state in the model items, and the only way to change it is changeCheckedStateByIndex. That method flips one item's flag with getChecked and setChecked, then calls notifyDataSetChanged so getView copies the flag into the CheckBox again. The cancel screen calls it with the tapped position, so the adapter works as a one-row toggle and nothing else.

That leaves three gaps for a screen whose whole purpose is to mark lines for cancelling. There is no bulk operation: marking a whole bill means toggling each index, and since it is a toggle, not a set, the caller would first have to read each item's flag to avoid unmarking lines that are already marked. There is no query: the caller must walk its own list to learn how many lines are marked or to collect them. And there is no signal: after a toggle the screen cannot tell that the count changed, so a counter or a confirm button cannot follow along without polling.

I want the bulk operation to set, not toggle. A select-all that toggles would turn a half-marked bill into the opposite half-marked bill, which is never what the user means. So setAllChecked takes a boolean: true marks every line, false clears every line. It walks BillDetailsArrayList, and only for items whose getChecked differs from the wanted value does it call setChecked. It remembers whether anything changed, and only then calls notifyDataSetChanged and tells the listener. Calling it on an empty list, or on a list already in the wanted state, does nothing at all, which matches how changeCheckedStateByIndex treats an empty list as a no-op.

I considered letting the screen simply loop over changeCheckedStateByIndex, since the code already offers that. Apart from the toggle problem, each call redraws the list, so a bill with many lines would trigger one redraw per line and, once a listener exists, one callback per line with intermediate counts. A single pass with one redraw and one callback is both cheaper and gives the listener only the final, meaningful count.

For reading the state I add getCheckedCount, which counts the items whose flag is set, and getCheckedItems, which returns those items in list order in a new ArrayList. The new list protects the shared list from being reshaped by the caller, but the items are the same objects, so the caller can still read names and totals from them for the actual cancellation. I say that plainly in the javadoc so nobody assumes a deep copy.

For the signal I add a small public interface nested in the adapter, OnCheckedStateChangedListener, with one method that receives the checked count and the total count. Giving both numbers lets the screen show "2 of 5" or decide whether everything is marked without another call. A setter stores one listener; null clears it. I keep a single listener rather than a list because the adapter belongs to one screen, and a nested interface keeps the feature inside this class without touching the model or other adapters.

Both changeCheckedStateByIndex and setAllChecked report through one private helper that checks for a null listener and passes getCheckedCount() and BillDetailsArrayList.size(). In changeCheckedStateByIndex the helper runs right after notifyDataSetChanged, inside the existing isEmpty guard, so an empty list still produces no callback, and an index outside 0..size-1 still throws IndexOutOfBoundsException from get before anything is reported. Its javadoc gets a clause about the listener; the rest of its text stays true. The class header comment also gets a sentence about the bulk operation and the listener.

The listener is not called when it is registered. The screen can call getCheckedCount once after setting it if it needs an initial value, and calling back from a setter would surprise a caller that is still building its views.

One thing I have to keep in mind is that BillDetailsArrayList is static, so the list every instance reads is the one passed to the most recent constructor call. The new methods read that same field, so they behave exactly like the existing ones in that respect: if a second adapter is created, the first adapter's getCheckedCount counts the second one's list. The listener field is per instance, though, so only the adapter whose method was called reports. I do not change the static field here, because that is a separate matter and the existing toggling already depends on it.

Another edge is that the adapter only reports changes made through its own methods. If the screen changes an item's flag directly on its curBillDetailsList, or adds or removes items, no callback fires; the screen would have to call notifyDataSetChanged and read getCheckedCount itself. That is reasonable, since the adapter cannot observe a plain ArrayList.

A concrete example: a bill of three lines, the first already marked. With the present code, marking all means calling changeCheckedStateByIndex(1) and changeCheckedStateByIndex(2), which redraws twice, and the screen still has to count by hand. With the new code, setAllChecked(true) sets items 1 and 2, redraws once, and the listener hears (3, 3). Calling setAllChecked(true) a second time changes nothing, so there is no redraw and no callback. Then changeCheckedStateByIndex(0) clears the first line, redraws, and the listener hears (2, 3); getCheckedItems now returns the second and third items in that order. setAllChecked(false) clears both and the listener hears (0, 3).

Nothing the cancel screen does today changes: the constructor signature, changeCheckedStateByIndex with its no-op and exception behaviour, getCount, getItem and getItemId are as before, and with no listener set the only added work in the toggle is a null check. A test should pin down that setAllChecked sets rather than toggles on a mixed list, that it neither redraws nor calls the listener when nothing changes or the list is empty, that the counts passed to the listener match getCheckedCount and size after both the toggle and the bulk call, and that getCheckedItems keeps list order and returns a fresh list each time.

@@ -2,8 +2,9 @@
  * Shows bill lines with a checkbox each, so that lines can be marked in a ListView. The checked
  * state lives in the model items, not in the views. getView copies it into the CheckBox on every
  * bind, and changeCheckedStateByIndex flips it in the list and then calls notifyDataSetChanged so
- * the rows redraw. The constructor keeps the caller's list, an inflater and a formatter from the
- * shared work context.
+ * the rows redraw. setAllChecked marks or clears every line at once, and a registered listener
+ * hears the new checked count after either change. The constructor keeps the caller's list, an
+ * inflater and a formatter from the shared work context.
  */
 package hr.dallalix.android.adapters;
 
@@ -33,12 +34,21 @@
     private static ArrayList<cls_model_RowItem_RACUN> BillDetailsArrayList;
     private LayoutInflater mInflater;
     NumberFormat formatter;
+    private OnCheckedStateChangedListener checkedStateListener;
     
     public BaseAdapter_Item_RACUN_WITH_SELECT(Context context, ArrayList<cls_model_RowItem_RACUN> results){
         BillDetailsArrayList = results;
         mInflater = LayoutInflater.from(context);
         
         formatter = cls_shared_context_WORK.getContext().getDoubleFormatter();
+    }
+    
+    /**
+     * Registers the listener that hears the checked count after every change made through this
+     * adapter. Pass null to stop listening. Only one listener is kept, and it is not called here.
+     */
+    public void setOnCheckedStateChangedListener(OnCheckedStateChangedListener listener){
+        checkedStateListener = listener;
     }
 
     @Override
@@ -78,8 +88,9 @@
     
     /**
      * Flips the item's flag, so true becomes false and false becomes true, then refreshes the rows
-     * so the CheckBox matches. An empty list makes this a no-op. On a non-empty list, an index
-     * outside 0..size-1 still throws IndexOutOfBoundsException from get.
+     * so the CheckBox matches and reports the new count to the listener, if one is set. An empty
+     * list makes this a no-op. On a non-empty list, an index outside 0..size-1 still throws
+     * IndexOutOfBoundsException from get.
      */
     public void changeCheckedStateByIndex(int index){
         if (!BillDetailsArrayList.isEmpty()){
@@ -90,6 +101,26 @@
                 BillDetailsArrayList.get(index).setChecked(true);
             }
             notifyDataSetChanged();
+            dispatchCheckedStateChanged();
+        }
+    }
+    
+    /**
+     * Marks every line when checked is true, or clears every line when it is false. The rows are
+     * refreshed and the listener is told only if at least one item actually changed, so calling
+     * it on an empty list or on a list already in that state does nothing.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (cls_model_RowItem_RACUN item : BillDetailsArrayList){
+            if (item.getChecked() != checked){
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchCheckedStateChanged();
         }
     }
     
@@ -112,6 +143,39 @@
         // The position is used as the id, so ids do not follow items if the list changes.
         return position;
     }
+    
+    /**
+     * Counts the items whose flag is set in the shared list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (cls_model_RowItem_RACUN item : BillDetailsArrayList){
+            if (item.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the checked items in list order, in a new list. The items themselves are the same
+     * objects as in the shared list, so changing them changes the rows.
+     */
+    public ArrayList<cls_model_RowItem_RACUN> getCheckedItems(){
+        ArrayList<cls_model_RowItem_RACUN> checkedItems = new ArrayList<cls_model_RowItem_RACUN>();
+        for (cls_model_RowItem_RACUN item : BillDetailsArrayList){
+            if (item.getChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    
+    private void dispatchCheckedStateChanged(){
+        if (checkedStateListener != null){
+            checkedStateListener.onCheckedStateChanged(getCheckedCount(), BillDetailsArrayList.size());
+        }
+    }
         
     static class ViewHolder_BillDetailsToCancel{
         TextView txtNazivArtikla;
@@ -119,4 +183,11 @@
         TextView txtCijena;
         TextView txtUkupno;
     }
+    
+    /**
+     * Hears the number of checked lines and the total number of lines after each change.
+     */
+    public interface OnCheckedStateChangedListener{
+        void onCheckedStateChanged(int checkedCount, int totalCount);
+    }
 }
